Tapping a heading button in the heading panel checks that button even when no editor is available to take the level. The panel then shows a heading that was never applied, and it stays marked until the next status arrives. After such a tap the panel should go back to the headings last reported to it, or to none if nothing was reported. With an editor present, every tap, quick repeats included, must still apply its level. The 500 ms tap-gap check, repeated for all six buttons, never blocks anything, so it and its stored tap times should go.

The six listeners all do the same work. Each reads the current time, compares it with the last tap time kept on the button, stores the new time, casts the view to RadioButton and calls getEditor()?.setHeading with its own number. The only thing that changes from one to the next is that number, from 1 to 6.

The weak point is the safe call at the end. If getEditor returns null, the expression does nothing and the listener finishes. A RadioButton, however, checks itself as part of handling the click, before its listener is called. So the tap leaves a visible mark although no heading has been applied, and nothing in the listener takes that mark back. The panel is then wrong until somebody calls setStatus again.

A null editor is not far-fetched. The news editing fragment builds this panel from a context alone, so the editor has to reach it some other way, probably in a later call. Between those two moments, and perhaps while a screen is being torn down, a tap can find nobody to receive it. I still have to check how long that window is in practice, but the panel should be right whatever its length.

To put the marks back, the panel has to know what they were. The button states cannot tell me, because by the time the listener runs the tapped one has already changed, and if the buttons sit in a radio group the previous one has probably been cleared as well. What I can trust is the string last handed to setStatus, since that is what the marks are drawn from. I therefore keep it in a nullable field, lastTypes, which setStatus fills before it does anything else.

Restoring is then just a call to setStatus with the remembered string. That reuses the existing tests for the six levels instead of adding a second way to mark buttons that could drift from the first. If no status has ever arrived, lastTypes is null and orEmpty turns it into an empty string, which, as the comment in setStatus says, unchecks all six. That is the right picture for a panel that has been told nothing.

Take a panel whose last status is "H2", with no editor, and a tap on the level 4 button. Today the button checks itself, getEditor()?.setHeading(4) does nothing, and level 4 stays marked. With the new code, applyHeading(4) finds no editor and calls setStatus("H2"), so level 2 is marked and level 4 is cleared. With an editor present, the same tap ends in setHeading(4) both before and after, and the panel then waits for the next status as it does now.

The second example is about timing. Suppose the level 1 button is tapped at 1000 ms and again at 1200 ms. The gap is 200, so the first half of the condition, a difference above 500, is false. The second half asks whether the view is Checkable, and a RadioButton always is, so the whole condition holds and setHeading(1) is sent twice. The new code also sends it twice, only without asking a question whose answer is fixed.

I considered making that gap effective instead, by dropping the Checkable half. That would swallow a quick second tap on the same button, which changes what users get and is not needed here: choosing a heading opens no screen and submits nothing, so I see no harm in repeating it. Removing the test keeps today's outcome. The one side effect that disappears is the tap time stored on each button through lastClickTime. It would matter only to code that digs these buttons out and reads that value, which is improbable, but a search is worth doing before merging.

I also considered leaving the listeners as they are and adding an else path for the missing editor in each. That would mean six copies of the recovery on top of six copies of a dead check, and one of them would sooner or later be forgotten. A single private applyHeading(level) holds the decision once, and each listener shrinks to naming its level. The Checkable and lastClickTime imports then have no remaining use and go too.

Going further and driving the whole panel from a table of levels is tempting, but it would have to replace the button fields and lookups as well. There is a trap there: if the base class calls initViews from its constructor, which I would have to check, an instance table declared here would not be filled yet. The fix does not need a table, so I leave the fields and lookups in place. The new field starts as null, just like the button fields around it, and it is read only when a tap happens.

A tap that an editor accepts deliberately does not update lastTypes. The editor is the authority on which heading holds at the cursor, and setStatus is how the panel hears about it. If I recorded the tapped level myself, a request the editor did not honour would be remembered as fact. The consequence is that an accepted tap followed by the loss of the editor, with no status in between, falls back to the older report. I accept that, because it is the last thing the panel was actually told.

A status that arrives before initViews needs a word, because the opening comment says earlier calls do nothing. The marks still cannot change at that point, since the buttons are null, but the string is now remembered, and a later tap without an editor would restore it. That seems correct, as it is still the latest report. The opening comment has to say so, and the remark above the level 4 listener has to speak of applyHeading, because the number no longer goes straight to setHeading there.

Tests should pin down the missing editor first: report "H2", tap level 4, and expect only level 2 checked; then do the same on a fresh panel with no report and expect none checked. With a fake editor, each of the six buttons should deliver its own number, and two taps in quick succession should deliver it twice. A final case should tap without an editor twice in a row after one report, to show that restoring does not lose the remembered string.

@@ -2,17 +2,16 @@
  * Provides the heading panel of the rich-text editor as six radio buttons for heading levels 1 to
  * 6. initViews looks each button up by id and wires a click listener that asks the editor from
  * getEditor to apply that level. setStatus then marks the buttons from a string of type names,
- * with one test per level. Buttons are null until initViews runs, and every access uses ?., so
- * earlier calls do nothing.
+ * with one test per level. A tap that finds no editor puts the marks back to the last such string.
+ * Buttons are null until initViews runs, and every access uses ?., so an earlier setStatus marks
+ * nothing and only remembers its string.
  */
 package cn.lanrinix.kx.zlty.editor
 
 import cn.lanrinix.kx.R
 
 import android.content.Context
-import android.widget.Checkable
 import android.widget.RadioButton
-import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.common.widget.richeditor.RichEditor1
 
 class EditorFontTitleLayout(context: Context) : EditorBaseLayout(context) {
@@ -27,6 +26,12 @@
     private var heading5Button: RadioButton? = null
     private var heading6Button: RadioButton? = null
 
+    /**
+     * The string setStatus was last given, or null before its first call. It is what the marks
+     * return to when a tap could not be applied.
+     */
+    private var lastTypes: String? = null
+
     override fun initViews() {
         heading1Button = this.findViewById(R.id.rb_item_font_title_h1)
         heading2Button = this.findViewById(R.id.rb_item_font_title_h2)
@@ -35,79 +40,47 @@
         heading5Button = this.findViewById(R.id.rb_item_font_title_h5)
         heading6Button = this.findViewById(R.id.rb_item_font_title_h6)
 
-        // Each button keeps its own last tap time through the lastClickTime extension; since a
-        // RadioButton is Checkable the test passes on every tap, so the 500 ms gap never blocks
-        // these listeners.
         heading1Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                // The level is a literal in each listener, and a null editor turns the call into a
-                // no-op.
-                getEditor()?.setHeading(1)
-            }
+            applyHeading(1)
         }
 
         heading2Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                getEditor()?.setHeading(2)
-            }
+            applyHeading(2)
         }
 
         heading3Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                getEditor()?.setHeading(3)
-            }
+            applyHeading(3)
         }
-        // The listeners for levels 4 to 6 repeat the same steps, and only the number passed to
-        // setHeading differs, so adding a level needs a new field, lookup, listener and setStatus
-        // line together.
+        // Every listener only hands its own level to applyHeading; adding a level still needs a
+        // new field, lookup, listener and setStatus line together.
         heading4Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                getEditor()?.setHeading(4)
-            }
+            applyHeading(4)
         }
         heading5Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                getEditor()?.setHeading(5)
-            }
+            applyHeading(5)
         }
         heading6Button?.setOnClickListener {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // 距上次点击超过500毫秒或控件是Checkable时才继续执行
-            if (currentClickTime - lastClickTime > 500 || it is Checkable) {
-                it.lastClickTime = currentClickTime
-                it as RadioButton
-                getEditor()?.setHeading(6)
-            }
+            applyHeading(6)
         }
     }
 
+    /**
+     * Handles a tap on any heading button. The tapped RadioButton has already checked itself when
+     * its listener runs, so if there is no editor to take the level, the marks go back to what
+     * setStatus was last given.
+     */
+    private fun applyHeading(level: Int) {
+        val editor = getEditor()
+        if (editor == null) {
+            // No status yet counts as no heading, which unchecks all six.
+            setStatus(lastTypes.orEmpty())
+            return
+        }
+        editor.setHeading(level)
+    }
+
     override fun setStatus(types: String) {
+        lastTypes = types
         // Each line sets one button from its own substring test, so the six results do not depend
         // on each other; a string containing none of the H names, such as an empty one, unchecks
         // all six.
